When the LAN tests go wrong, they say almost nothing about why. If the loopback transfer never reports an end state, the check dereferences a null record and throws a NullPointerException. If the sender never reports a check code, an index error comes out of the code comparison. A transfer that ends with an error is shown only as an unequal state string, and the error itself is never printed. On the two pages, every stalled step fails with the same bare "timed out". Each of these failures should name the step or state that went wrong and carry the error the receiver kept.

The loopback test waits up to 500 rounds of 10 ms for `hooks.end` and then carries on. If the receiver never called `state`, `hooks.end.get()` is still null and `hooks.end.get()[0]` throws. Before that, `codes.get(0)` runs. If the sender's `checkCode` hook was never called, that throws IndexOutOfBoundsException. If the receiver was never asked to confirm, `assertEquals(hooks.code.get(), codes.get(0))` compares null with a code and reports only "expected:<null> but was:" and the code. When the exchange does end but fails, `Hooks.state` has stored the Throwable as the third slot of the record. The assertion compares only the first slot, so the cause is lost.

The page test has a different problem. `waitFor` ends every timeout with `assertTrue("timed out", ...)`. The refusal test calls it six times in a row: for the address, the enabled next button, the address field, the pair of codes, the refusal text and the vanishing code view. When one of them stalls, nothing says which one.

For the pages, I give `waitFor` a companion that takes a short description of what is awaited. The existing one-argument form delegates to it with null, so the restore and save tests keep exactly today's "timed out" message. When a description is given, the message becomes "timed out waiting for" plus the description. I pass null rather than an empty string for the plain case, so nothing hangs on the value of an empty literal. The doc comment on the polling loop moves to the new method and states the extended message. The old form's comment keeps its own text, which stays true through the delegation. Only the six waits in the refusal test get descriptions.

I considered making the loopback test use `waitFor` as well, but it does not belong there. That test deliberately polls without idling the main looper, because `state` is called on the receiver's own thread. Switching it would also change its budget from about 5 s to 15 s. The loop stays; only what follows it changes.

For the loopback test, the receiver's hooks gain a small method that turns the last state into readable text:
- "no state" when `end` is still null,
- the value alone when the error slot is null,
- otherwise the value followed by the error in parentheses.

The test then asserts `"finished"` against that text, labelled as the receiver's last state. A missing end state now reads as expected "finished" but was "no state". A failure reads like "failed (java.io.IOException: ...)". I place this assertion before the code comparison, because an exchange that did not finish is the more telling failure.

This sharpens the check, and does not loosen it. Today a record of `{"finished", report, someError}` passes, because only slot 0 is compared. With the new text it becomes "finished (…)" and fails. I want that: a finish that carries an error should not count as success. A record of `{"finished", report, null}` yields "finished" and passes as before.

The code check gets two guards before the comparison. `assertNotNull` states that the receiver was never asked to confirm. `assertTrue` on `!codes.isEmpty()` states that the sender reported no code. Then the original `assertEquals(hooks.code.get(), codes.get(0))` runs unchanged. I do not assert exactly one code from the sender. The existing comment speaks of "the first code the sender reported", so the sender may report more than once, and pinning a count would be a new claim rather than a sharpened one.

Two examples show the difference. If the receiver thread dies before `state`, the test today fails with a NullPointerException at the `[0]` access, or earlier with an index error if no code came. With the change, the first assertion reports "receiver's last state expected:<finished> but was:<no state>". If the receive page never shows its address, today's message is "timed out"; afterwards it is "timed out waiting for the receive page's address". Passing runs behave as before, apart from the stricter finished check.

@@ -83,12 +83,22 @@
      * out".
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Polls up to 1,500 times, idling the main looper and sleeping 10 ms each time, so background
+     * jobs and posted UI work get about 15 s. The final idle and assert fail the test with "timed
+     * out", followed by " waiting for " and what when what is not null, so a stalled step names
+     * itself.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -247,6 +257,16 @@
         @Override public void state(String value, BackupService.Report report, Throwable error) {
             end.set(new Object[]{value, report, error});
         }
+
+        /**
+         * The last state value, with its error in parentheses when there is one, or "no state"
+         * before any state call; compared by the test so a failure shows the cause.
+         */
+        String last() {
+            Object[] last = end.get();
+            if (last == null) return "no state";
+            return last[2] == null ? String.valueOf(last[0]) : last[0] + " (" + last[2] + ")";
+        }
     }
 
     /**
@@ -282,9 +302,14 @@
             // stop runs in finally so a failed send does not leave the receiver listening.
             receiver.stop();
         }
-        // The receiver's code must equal the first code the sender reported.
+        // A transfer that never ends, or ends with an error, is reported with the receiver's last
+        // state and its error instead of failing on a missing end record.
+        assertEquals("receiver's last state", "finished", hooks.last());
+        // The receiver must have been asked to confirm and the sender must have reported a code
+        // before the two are compared; the receiver's code must equal the first one reported.
+        assertNotNull("the receiver was never asked to confirm", hooks.code.get());
+        assertTrue("the sender reported no check code", !codes.isEmpty());
         assertEquals(hooks.code.get(), codes.get(0));
-        assertEquals("finished", hooks.end.get()[0]);
         assertTrue(MusicStore.get(app).songs().stream().anyMatch(s -> s.name.equals("Etude")));
         assertScoreAndSheetReadable();
     }
@@ -293,29 +318,34 @@
         song("Etude");
         LanReceiveActivity receiving = Robolectric.buildActivity(LanReceiveActivity.class).setup().get();
         View[] address = new View[1];
-        waitFor(() -> (address[0] = receiving.getWindow().getDecorView().findViewWithTag("lan.receive.address")) != null);
+        waitFor("the receive page's address",
+                () -> (address[0] = receiving.getWindow().getDecorView().findViewWithTag("lan.receive.address")) != null);
         String shown = ((TextView) address[0]).getText().toString();
         // The port is taken from after the last colon of the address shown on the receive page.
         String port = shown.substring(shown.lastIndexOf(':') + 1);
         LanSendActivity sending = Robolectric.buildActivity(LanSendActivity.class).setup().get();
-        waitFor(() -> text(sending, "下一步：寻找附近设备") != null && text(sending, "下一步：寻找附近设备").isEnabled());
+        waitFor("the enabled next button on the send page",
+                () -> text(sending, "下一步：寻找附近设备") != null && text(sending, "下一步：寻找附近设备").isEnabled());
         text(sending, "下一步：寻找附近设备").performClick();
         View[] typed = new View[1];
         // The manual address field is the first EditText found in the send page's view tree.
-        waitFor(() -> (typed[0] = find(sending.getWindow().getDecorView(), android.widget.EditText.class)) != null);
+        waitFor("the manual address field",
+                () -> (typed[0] = find(sending.getWindow().getDecorView(), android.widget.EditText.class)) != null);
         ((TextView) typed[0]).setText("127.0.0.1:" + port);
         // press is used because the label's own view may not be the one that takes the click.
         press(text(sending, "连接"));
         View[] codes = new View[2];
-        waitFor(() -> (codes[0] = sending.getWindow().getDecorView().findViewWithTag("lan.send.code")) != null
+        waitFor("a check code on both pages",
+                () -> (codes[0] = sending.getWindow().getDecorView().findViewWithTag("lan.send.code")) != null
                 && (codes[1] = receiving.getWindow().getDecorView().findViewWithTag("lan.receive.code")) != null);
         // Both pages must show the same check code.
         assertEquals(((TextView) codes[0]).getText().toString(), ((TextView) codes[1]).getText().toString());
         // A refusal on the receiving page must reach the sender as its refusal message, and the
         // receiving page must then drop its code view.
         press(text(receiving, "拒绝"));
-        waitFor(() -> text(sending, "对方拒绝了这次传输。") != null);
-        waitFor(() -> receiving.getWindow().getDecorView().findViewWithTag("lan.receive.code") == null);
+        waitFor("the refusal message on the send page", () -> text(sending, "对方拒绝了这次传输。") != null);
+        waitFor("the receive page to drop its code",
+                () -> receiving.getWindow().getDecorView().findViewWithTag("lan.receive.code") == null);
     }
 
     /** Clicks the view or the row around it that takes the click. */
